The detail callback repeats itself. The failure toast is built and shown the same way in two places: the error listener and the non-success branch. Only the message differs. The username is also pulled from the data map and converted twice, once for the masked name and once for the avatar. I want this duplication gone so the callback is easier to follow. Messages, masking and avatar must behave exactly as they do now.

ArticleDetailCallback serves as both the success listener and the error listener for the article request. onErrorResponse assigns the toast field from Toast.makeText with the activity as context and Toast.LENGTH_SHORT, then calls show. The else branch of onResponse runs when the status is missing or not "1", and it repeats the same two statements with a different message. In the success path, data.get("username").toString() appears twice: once to build the masked author name and again as the last argument to AppUtils.setAvatar.

For the toast, I want one small private method on the callback that takes the message, builds the toast, stores it in the existing toast field and shows it. I keep the field because it is a package-visible member of a public inner class, and other code may rely on it. Both call sites then shrink to a single call with their own literal, so "网络请求失败，请重试" and "网络请求失败，请稍后重试！" stay exactly as they are. I considered merging the two messages into one shared constant, but they really differ, and changing the text a user sees is not part of this task.

For the username, a local String read once just before the masking line is enough. I place it directly above authorTV.setText, so the map is read at the same point in the flow as today. A missing username still fails with a NullPointerException before any masked text is set. An empty username still throws from substring(0,1). The avatar call receives the same full string as before. I leave authorId and its Integer conversion alone, because they are read once already and both openAuthorOnClick calls need the string form.

Two examples. If the server answers with status "1" and a username of "alice", the author view shows "a*****" and setAvatar receives "alice", both before and after the change. The only difference is that the map is consulted once instead of twice. If the status is "0", the user sees "网络请求失败，请稍后重试！" as a short toast either way. A Volley error shows "网络请求失败，请重试" either way. The toast field ends up holding the toast that was last shown, just as it does today.

Nothing outside the callback needs to change. The activity's public surface stays the same, including loadArticleDetail and getPageName. The test that builds the activity through Robolectric should keep passing unchanged. A useful sharper test would feed the callback a map with status "1" and a known username, then check the masked text in question_detail_author_tv. A second test would deliver a non-"1" status and check that the latest toast carries the retry-later message.

@@ -81,10 +81,18 @@
 	 */
 	public class ArticleDetailCallback implements Response.Listener<Map<String, Object>>, Response.ErrorListener{
 	   	   Toast toast;
+	   	   
+	   	   /**
+	   	    * Shows a short failure toast; used both for request errors and for a non-success status.
+	   	    */
+	   	   private void showFailure(String message){
+	   		 toast = Toast.makeText(SupportDetailActivity.this, message, Toast.LENGTH_SHORT);
+	         toast.show();
+	   	   }
+	   	   
 	   	   @Override
 	       public void onErrorResponse(VolleyError error) {
-	   		 toast = Toast.makeText(SupportDetailActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT);
-	         toast.show();
+	   		 showFailure("网络请求失败，请重试");
 	       }
 	
 	       @Override
@@ -108,9 +116,10 @@
 		         String authorId = data.get("authorId").toString();
 		         Integer id = Integer.valueOf(authorId);
 		         
+		         String username = data.get("username").toString();
 		         // Only the first character of the username is shown; for example, "alice" becomes
 		         // "a*****".
-		         authorTV.setText(data.get("username").toString().substring(0,1)+"*****");
+		         authorTV.setText(username.substring(0,1)+"*****");
 		        
 		         dateTV.setText(data.get("createTime").toString());
 		         
@@ -118,14 +127,13 @@
 		         
 		         // The avatar is drawn from the numeric author id and the full username, while the
 		         // visible author name stays masked.
-		         AppUtils.setAvatar(id, headTV, data.get("username").toString());
+		         AppUtils.setAvatar(id, headTV, username);
 		         
 		         // Both the avatar and the masked name are wired to open the same author.
 		         AppUtils.openAuthorOnClick(authorId, SupportDetailActivity.this, headTV);
 		         AppUtils.openAuthorOnClick(authorId, SupportDetailActivity.this, authorTV);
 	    	 }else{
-		    	 toast = Toast.makeText(SupportDetailActivity.this, "网络请求失败，请稍后重试！", Toast.LENGTH_SHORT);
-		    	 toast.show();
+		    	 showFailure("网络请求失败，请稍后重试！");
 	    	 }
 	       }
    }
